When a store-and-forward request is cancelled, the messages in its batch stay marked busy, so later runs pass them over even though nothing confirmed their delivery. A cancelled batch should leave its messages waiting again, just as a failed one does, so that signatures, pictures and other queued data still go out on a later run. Listeners should still see a cancellation, not a failure.

A batch can end in three ways, and cancellation is the odd one out. When the request is cancelled, requestCanceled only passes CANCELED to the listener, and its own comment admits that the messages stay marked busy. The failure path, by contrast, walks the batch and calls queue.later for each message id before it reports FAILED. A cancelled request gives no confirmation that the batch was accepted, so its messages are still owed to the server, yet nothing on this path hands them back to the queue.

Take a batch holding messages with ids 7 and 8. If the request fails today, queue.later(7) and queue.later(8) run and then the listener gets FAILED with the exception. If the same request is cancelled, the listener gets CANCELED with null and neither id is touched, so both stay busy. With the new behaviour the cancelled case also calls queue.later(7) and queue.later(8), and then reports CANCELED with null as before. The failed case makes the same calls in the same order as it does now.

The shortest route would be to send cancellation through messagesFailed, but that would log "S&F failed" and report FAILED, and a listener that tells the two outcomes apart would be misled. I prefer a separate messagesCanceled next to messagesFailed, with the loop over the batch moved into one small helper that both use. That way the two unsuccessful outcomes cannot drift apart again in how they treat the queue, while each keeps its own status. The messages go back before the listener is told, matching the failure path, so a listener that reacts by looking at the queue finds them already released.

I do not want cancellation to schedule a new run by itself. Something asked for the request to stop, and restarting it at once would work against that; the failure path does not reschedule after its status update either. The messages simply become eligible for whichever run comes next. The synchronizing service, for one, calls processQueue on this service, so there is an ordinary occasion for them to be picked up. One risk remains: a request cancelled late may already have reached the server, and its messages would then be sent twice. A failed request probably carries the same risk today, and since the messages keep their ids a repeat should be recognisable, but how the server treats one still has to be checked. Losing a signature silently seems the worse outcome to me.

A test should use a fake queue and a fake remote service that captures the request listener. Cancelling a batch of two should record later for both ids, no dequeue, and exactly one status update, CANCELED with null, arriving after the queue calls. A companion case for an error should pin FAILED with the same exception and the same two later calls, so that sharing the helper is shown to leave the failure path alone.

@@ -46,8 +46,7 @@
 		}
 
 		public void requestCanceled(RemoteRequest request) {
-			// Cancellation only reports status and leaves the messages marked busy.
-			listener.statusUpdate(StfService.this, CANCELED, null);
+			messagesCanceled(messages);
 		}
 
 		public void requestError(RemoteRequest request, Exception ex) {
@@ -146,12 +145,27 @@
 		else
 			log.warn("S&F failed", ex);
 
+		makeWaiting(v_messages);
+
+		listener.statusUpdate(this, FAILED, ex);
+	}
+
+	private void messagesCanceled(Vector<StfMessage> v_messages) {
+		// A canceled request confirms nothing, so the messages still have to be sent. No new run
+		// is scheduled here, they go out with the next one.
+		makeWaiting(v_messages);
+
+		listener.statusUpdate(this, CANCELED, null);
+	}
+
+	/**
+	 * Releases the messages of a batch that was not delivered, so that a later run sends them again.
+	 */
+	private void makeWaiting(Vector<StfMessage> v_messages) {
 		for (int i = 0; i < v_messages.size(); i++) {
 			StfMessage message = v_messages.elementAt(i);
 			queue.later(message.getId());
 		}
-
-		listener.statusUpdate(this, FAILED, ex);
 	}
 
 	private void messagesDone(Vector<StfMessage> v_messages) {
